A successful view of any Vungle ad sends the video reward to Unity, because the end-of-ad handler looks only at the "successful view" flag. It does not check whether the ad was shown through the incentivized path. Games that show plain interstitial videos between levels therefore hand out rewards they never offered.

Please add an option that Unity can call as `SetRewardPlainAds(bool)` to decide whether plain ads grant the reward. Incentivized ads should keep rewarding successful views either way. The default must keep today's behaviour so existing games are unaffected.

Today `showAd` builds an `AdConfig`, passes the incentive flag into it with `setIncentivized`, sends `SendAdStarted` to Unity and calls `playAd`. Once the config is handed to the SDK, the class does not keep that flag anywhere. When the SDK later calls `onAdEnd`, the handler has only `wasSuccessfulView` and `wasCallToActionClicked` to go on. It sends `SendVideoAdReward` whenever `wasSuccessfulView` is true, and the comment above that branch says so outright: plain and incentivized ads reward alike. That is the whole cause. The knowledge needed to tell the two kinds apart exists in `showAd` but is never carried over to `onAdEnd`.

I want to remember which kind of ad was last started and let Unity choose whether plain ads also reward. Two fields are enough. `currentAdIncentivized` is set in `showAd` right beside `setIncentivized`, before `playAd` runs. `rewardPlainAds` is changed through a new public method, `SetRewardPlainAds`, which sits next to `Init` with the other Unity-facing calls. The reward branch in `onAdEnd` then becomes `wasSuccessfulView && (currentAdIncentivized || rewardPlainAds)`.

The default of `rewardPlainAds` is true. Existing games then see exactly the messages they see now until they opt out. The task asks for an option, not a change of behaviour.

I considered passing the incentive flag into Unity as the payload of `SendVideoAdReward` and letting the C# side filter. That would change the text of a message the Unity `PlatformServices` object probably already handles with an empty payload. It would also push the decision into every game. Another idea was to reuse the `placement` string to decide rewarding, but placements are chosen per game and carry no fixed meaning here. Keeping the decision in this class, next to where the flag is already known, is the smallest and safest fit.

The SDK very likely delivers `onAdEnd` on its own thread, not the one Unity calls `PlayAd` or `SetRewardPlainAds` from. For that reason both fields are `volatile`. No lock is needed: each is a single boolean written in one place and read in one place, and only one ad plays at a time. I also add the remembered flag to the existing log line in `onAdEnd`, so it is clear from logcat why a reward was or was not sent. The comment above the reward branch must be rewritten, because it would otherwise state the old rule.

Here are two concrete cases. Suppose Unity calls `PlayAd("main")` and the SDK then reports `onAdEnd(true, false)`. Today Unity receives `SendAdEnded`, `SendAdNetworkDisplayedAd` and `SendVideoAdReward`. With the new lines and the default setting, the same three messages arrive. After `SetRewardPlainAds(false)`, only the first two arrive, because `currentAdIncentivized` is false and so is `rewardPlainAds`. Now suppose Unity calls `PlayIncentivizedAd("bonus")` followed by `onAdEnd(true, false)`. That sends the reward under either setting, since `currentAdIncentivized` is true.

There are some edge cases. If `showAd` takes its failure branch because nothing is playable, the flag is not touched. That is harmless, because no `onAdEnd` should follow. If the SDK ever reported an end without a preceding `showAd`, the flag would hold whatever the last started ad set, or false initially. Such an ad would be treated as plain, which is the conservative reading. The click message, the ended and displayed messages, and the `onAdUnavailable` failure message do not depend on either field and keep their order and text. Existing uses stay as they are. In particular, `onAdEnd(false, true)` sends no reward both before and after, because `wasSuccessfulView` is false.

A test should do the following:
- Start a plain ad, end it with a successful view, and check that the reward is sent under the default.
- Repeat that after `SetRewardPlainAds(false)` and check that the reward is not sent, while the ended and displayed messages still are.
- Check that an incentivized ad with a successful view rewards under both settings.
- Check that an unsuccessful view never rewards, whatever the flags.

@@ -20,6 +20,13 @@
         Log.i(TAG,msg);
     }
 
+    // Whether the ad most recently started through showAd was incentivized. Read in onAdEnd,
+    // which the SDK may call on a different thread than the Unity calls.
+    private volatile boolean currentAdIncentivized = false;
+    // Whether a successful view of a plain (non-incentivized) ad also grants the video reward.
+    // On by default so existing games keep their current behavior.
+    private volatile boolean rewardPlainAds = true;
+
     /**
      * Reports failure to Unity and returns false when nothing is playable; otherwise it sets the
      * placement and incentive flag and starts playback.
@@ -33,6 +40,8 @@
             AdConfig ac = new AdConfig();
             ac.setIncentivized(incentivized);
             ac.setPlacement(placement);
+            // Remember the kind of ad so onAdEnd can decide whether a successful view rewards.
+            currentAdIncentivized = incentivized;
             // Unity is told the ad started before playAd is called; the end arrives later through
             // onAdEnd.
             UnityPlayer.UnitySendMessage("PlatformServices", "SendAdStarted", "");
@@ -73,6 +82,14 @@
         VunglePub.getInstance().setEventListeners(this);
     }
 
+    /**
+     * Chooses whether a successful view of a plain (non-incentivized) ad sends the video reward
+     * to Unity. Incentivized ads always reward a successful view. Defaults to true.
+     */
+    public void SetRewardPlainAds(boolean reward) {
+        rewardPlainAds = reward;
+    }
+
 	/**
 	 * This method is called when the video completes.
 	 * @param wasSuccessfulView True if user viewed beyond the point that they can earn a reward.
@@ -81,7 +98,8 @@
     @Override
     public void onAdEnd(boolean wasSuccessfulView,
                         boolean wasCallToActionClicked) {
-        log("ad end, wasSuccessfulView=" + wasSuccessfulView + ", wasCallToActionClicked=" + wasCallToActionClicked);
+        log("ad end, wasSuccessfulView=" + wasSuccessfulView + ", wasCallToActionClicked=" + wasCallToActionClicked
+                + ", incentivized=" + currentAdIncentivized);
         // Every ended ad is reported as both ended and displayed; click and reward messages follow
         // only when their flags are true.
         UnityPlayer.UnitySendMessage("PlatformServices", "SendAdEnded", "");
@@ -89,8 +107,9 @@
         if(wasCallToActionClicked) {
             UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkClicked", "vungle");
         }
-        // A view past the reward point grants the reward for incentivized and plain ads alike.
-        if(wasSuccessfulView) {
+        // A view past the reward point grants the reward for incentivized ads, and for plain ads
+        // too unless SetRewardPlainAds(false) has been called.
+        if(wasSuccessfulView && (currentAdIncentivized || rewardPlainAds)) {
             UnityPlayer.UnitySendMessage("PlatformServices", "SendVideoAdReward", "");
         }
     }
